Album results are not kept apart between scans, and they are changed off the main thread while callers may be reading them. A scan cancelled by a refresh can still drop a photo into the album the next scan is building, and the portrait category is filled in the background. Each scan, portraits included, should write only to its own album, even if setAlbums replaces the current one meanwhile, and results should appear on the main thread. Intermediate portrait updates should arrive at a bounded rate instead of once per photo; the final list must stay complete. The post-scan reset should never find the manager still scanning.

The root of the trouble is that a scan has no result of its own. scanMediaStore returns nothing; its rows go through addToAlbum, which writes to whatever the scannedAlbum field holds at that moment. startScanAlbum puts a fresh Album in that field just before launching. That is enough to keep a new scan from adding to a finished one, but not to keep a dying scan from adding to a new one.

The window is concrete. The scan loop looks at isActive only after a whole row, and one row can make up to four addToAlbum calls: category 0, the folder in category 1, category 3, and the newest group in category 1. Take a camera photo X modified yesterday. The old scan has written X to categories 0 and 1 when onRefresh cancels it and a new scan replaces scannedAlbum. The old loop then writes X to category 3 and to the newest group of the new Album. The new scan finds X as well, so X is in those two groups twice. Two threads may also be changing one Album at the same time.

If scanMediaStore creates the Album itself and hands it back, the same interleaving is harmless: the last two writes for X go into the old scan's Album, which nobody picks up, and the new Album holds X once per group. I prefer this to a lock around the field or to more isActive checks between the four calls, since both only narrow or order the overlap. With a local Album there is nothing left to overlap on, and the scannedAlbum field has no purpose any more.

The second half is where results become public. Today albums is assigned and rebuildAlbumLists runs inside the Default block, so albumItemList, a plain mutable list, is cleared and refilled on a background thread. A main-thread caller reading it at that moment can find it empty or hit a concurrent modification. syncedPhotos is wrapped, but that protects single calls only, and clear followed by addAll is two calls.

I therefore do the assignment and the rebuild after withContext has returned to the main-thread coroutine. The work there is light: copying the folder map, one sort over the folders, and appending photo references to lists. The expensive parts, the query and the file checks, stay on Default. The explicit ensureActive after the scan becomes unnecessary, because withContext throws when the scope is cancelled before it resumes, and so a scan stopped by onRefresh never reaches the assignment.

portraitPhotos is the same kind of shared state. The portrait pass iterates it while a later rebuildAlbumLists may clear it. rebuildAlbumLists already builds a local allImages with the same photos in the same order, so I let it return that list and pass it on. Nobody changes it afterwards, and the field can go.

The portrait pass itself reads the albums field again for every photo and adds to category 2 on Default. So a pass can write into an Album that arrived after it began, and it changes a map the main thread may be walking. I give the pass its target Album as an argument and split the work in two: deciding whether a photo qualifies, and under which title, happens in the background; adding it to category 2 happens on the main thread. Between the two travels a small holder with the photo, title, folder name and folder path.

That split rules out keeping the present rhythm. Today every accepted photo flattens all of category 2 again and posts it through onPhotosChanged. For 1000 portraits on one day, the successive lists hold 2, 3, and so on up to 1001 rows, which is 501,500 rows in total. Moving that onto the main thread as it stands would be worse than the race I am removing. So matches collect in a pending list and are handed over at most once every 300 milliseconds. If the same pass lasts three seconds, there are at most eleven intermediate lists of at most 1001 rows each.

I choose a time limit over a fixed batch count because the cost of checking a photo probably varies a lot between devices. With a count, a slow device would leave the screen empty until the batch is full. With a time limit starting from zero, the very first match goes out at once. The limit is checked on every photo, rejected ones included, so a match followed by a long run of rejects is still delivered while the run goes on. If the wall clock is set back, the difference turns negative, and I treat that as due, so updates do not stall.

Take p1 and p2 on one day and p3 on another. At present observers get [T1, p1], then [T1, p1, p2], then [T1, p1, p2, T2, p3] through onPhotosChanged, and finally the last list again through onPhotosSelected. With the new pacing, if all three are accepted within 300 milliseconds, they get [T1, p1] at once and then the full [T1, p1, p2, T2, p3] through onPhotosSelected. The final list and its order are the same. An observer that only listened to onPhotosChanged would miss the tail, so that is worth checking among the PhotoSelectCallback implementations, though the last call was always onPhotosSelected.

Errors need care. The loop's catch takes every Exception, and that includes the CancellationException raised by the inner withContext, so a cancelled pass logs a foreach error and carries on until the next suspension. I rethrow cancellation and add ensureActive per photo, so that a refresh also ends a pass that meets only rejected photos. Any other exception still stops the loop, is logged in the same way, and is followed by the final step. That step first adds whatever is pending, so matches found before the failure are not lost.

There is also a small ordering gap around scanState. DONE is set inside the Default block, while the caller goes straight on to send ResetCallback. An observer reacting to the reset can therefore still meet SCANNING, and getPreviewPhotos answers that with an empty list. Setting DONE in loadPortraitsAsync before the launch closes the gap, and it also makes the guard at the top of that function effective from the first call.

For the outside world little moves. AlbumManager stays bound as the AlbumView implementation in the service registry, and no public signature changes. One difference is deliberate: if setAlbums is called during a portrait pass, the pass goes on filling the Album of its own scan, not the replacement. The comments on setAlbums, onRefresh and the file header describe the old flow and have to follow.

A test should start a scan, refresh in the middle of a row and start again, then check that each photo occurs once per group in categories 1 and 3. Another should run a portrait pass over photos accepted faster than the interval and check that onPhotosChanged is called fewer times than there are photos, while onPhotosSelected delivers all of them with their titles. A third should call getPreviewPhotos from the reset after a scan and expect a non-empty list, and a fourth should cancel a pass and check that no further callback arrives.

@@ -1,11 +1,11 @@
 /*
  * Scans the device media store on a coroutine and groups the images it finds into an Album by
  * category. It then shares the results with observers and AlbumView callers. startScanAlbum
- * launches a main-thread scope that runs scanMediaStore on the Default dispatcher into
- * scannedAlbum. When the scan completes, the result replaces albums, and rebuildAlbumLists fills
- * albumItemList, syncedPhotos and portraitPhotos from categories 1 and 3. Unless a stop was
- * requested, loadPortraitsAsync then rebuilds category 2 in the background and posts titled lists
- * to observers on the main thread. scanState decides whether a new scan may start and whether
+ * launches a main-thread scope that runs scanMediaStore on the Default dispatcher into an Album of
+ * its own. When the scan completes, the main thread stores that Album in albums, and
+ * rebuildAlbumLists fills albumItemList and syncedPhotos from categories 1 and 3. Unless a stop was
+ * requested, loadPortraitsAsync then picks portraits in the background, while category 2 is filled
+ * and observers are told on the main thread. scanState decides whether a new scan may start and whether
  * previews are served, and onRefresh cancels the live scope and marks the manager idle.
  */
 package app.album
@@ -26,6 +26,7 @@
 import com.bramerel.app.bean.PhotoTitle
 import f.b.f.j_2
 import fileutil.FolderNameUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -64,8 +65,6 @@
     private val allPhotos: MutableList<Photo>
     /** 当前相册数据（按分类 0 / 1 / 2 / 3 保存） */
     private var albums: Album
-    /** 内部构建用的中间 Album，扫描完成后赋给 [albums] */
-    private var scannedAlbum: Album
     /**
      * 分类 1 的相册列表。
      * 排序由 [TitleComparator] 完成：按名称排序，"最新" 相册排在最前。
@@ -73,8 +72,6 @@
     private val albumItemList: MutableList<AlbumItem>
     /** 分类 3 的全部照片 */
     private val syncedPhotos: MutableList<Photo>
-    /** 分类 3 的全部照片，作为人像筛选的输入 */
-    private val portraitPhotos: MutableList<Photo>
 
     /**
      * Set by onRefresh and cleared at the start of every scanMediaStore; after the background step
@@ -122,17 +119,18 @@
         const val STATE_IDLE = 0
         const val STATE_SCANNING = 1
         const val STATE_DONE = 2
+
+        /** Minimum gap in milliseconds between two intermediate portrait updates. */
+        private const val PORTRAIT_UPDATE_INTERVAL = 300L
     }
 
     init {
         albums = Album()
-        scannedAlbum = Album()
         allPhotos = mutableListOf()
         albumItemList = mutableListOf()
-        // Each single call such as add, clear or addAll on these wrapped lists takes the list's
-        // lock; rebuildAlbumLists writes them on the Default dispatcher.
+        // Each single call such as add, clear or addAll on this wrapped list takes the list's
+        // lock; rebuildAlbumLists writes it on the main thread.
         syncedPhotos = Collections.synchronizedList(ArrayList())
-        portraitPhotos = Collections.synchronizedList(ArrayList())
     }
 
     // AlbumView 实现
@@ -198,9 +196,13 @@
      * - 手动排除 GIF 文件（_DATA.endsWith("gif")）
      * - 过滤掉 < 10KB 的文件
      * - 同时添加到分类 0（仅相机目录）、1（按文件夹）、3（全部照片）
+     * - 结果写入本次扫描独有的 Album 并返回，不会修改 [albums]
      */
     @SuppressLint("ObsoleteSdkInt")
-    private fun CoroutineScope.scanMediaStore(maxImagesSize: Long) {
+    private fun CoroutineScope.scanMediaStore(maxImagesSize: Long): Album {
+        // Only this call holds the Album until it is returned, so a cancelled scan that is still
+        // finishing its last row cannot write into the result of a newer one.
+        val album = Album()
         // Any earlier stop flag is forgotten here, so an older scan is ended by its scope's
         // cancellation, not by this flag.
         stopRequested = false
@@ -261,7 +263,7 @@
             }
 
         // ContentResolver.query may return null, in which case the block below is skipped and
-        // scannedAlbum stays empty.
+        // the returned Album stays empty.
         val cursor =
             context.contentResolver.query(
                 cacheUri,
@@ -398,31 +400,33 @@
                         // The same Photo object can land in up to four groups: category 0 for the
                         // camera folder, its folder in category 1, category 3, and the newest
                         // group in category 1.
-                        addToAlbum(0, finalTitle, folderName, parentFilePath, filePathName, uri, photo)
+                        addToAlbum(album, 0, finalTitle, folderName, parentFilePath, filePathName, uri, photo)
                     }
                     // 分类 1：按文件夹分组
-                    addToAlbum(1, finalTitle, folderName, parentFilePath, filePathName, uri, photo)
+                    addToAlbum(album, 1, finalTitle, folderName, parentFilePath, filePathName, uri, photo)
                     // 分类 3：全部照片
-                    addToAlbum(3, finalTitle, "all", parentFilePath, filePathName, uri, photo)
+                    addToAlbum(album, 3, finalTitle, "all", parentFilePath, filePathName, uri, photo)
                     // 最近 30 天 -> Newest 特殊相册
                     if (isWithinLast30Days(date)) {
                         // textNewest serves as both name and folder path here, and
                         // rebuildAlbumLists passes the same string to TitleComparator so this item
                         // is sorted first.
-                        addToAlbum(1, finalTitle, textNewest, textNewest, filePathName, uri, photo)
+                        addToAlbum(album, 1, finalTitle, textNewest, textNewest, filePathName, uri, photo)
                     }
                 } while (query.moveToNext() && isActive)
             }
             // The cursor is closed only when the block runs to its end.
             query.close()
         }
-    }
-
-    /**
-     * 把照片写入扫描中的 Album 的指定分类。
+        return album
+    }
+
+    /**
+     * 把照片写入 [album] 的指定分类。
      * @param mode 为 -1 时追加到末尾，否则插入到该位置
      */
     private fun addToAlbum(
+        album: Album,
         category: Int,
         title: String,
         name: String,
@@ -434,7 +438,7 @@
     ) {
         // The photo is added to whatever item addAlbumItem returns for this category and title;
         // every call in this class leaves mode at -1, so photos are always appended.
-        scannedAlbum.addAlbumItem(category, title, name, folderPath, path, uri).run {
+        album.addAlbumItem(category, title, name, folderPath, path, uri).run {
             if (mode == -1) addImageItem(photo) else addImageItem(mode, photo)
         }
     }
@@ -458,9 +462,12 @@
      * 扫描完成后重建相册列表。
      *
      * 1. 从分类 1 构建按名称排序的 [albumItemList]
-     * 2. 从分类 3 收集所有照片到 [syncedPhotos] 和 [portraitPhotos]
-     */
-    private fun rebuildAlbumLists() {
+     * 2. 从分类 3 收集所有照片到 [syncedPhotos]
+     *
+     * Called on the main thread, so callers there never see a half-filled list. Returns a separate
+     * list of the category 3 photos, which later rebuilds do not touch.
+     */
+    private fun rebuildAlbumLists(): List<Photo> {
         // 1. 构建 albumItemList（分类 1）
         val folderTask = albums.getAlbumItems(1)
         // Copying into a LinkedHashMap keeps the source map's iteration order; a missing category
@@ -481,25 +488,73 @@
         val imageTask = albums.getAlbumItems(3)
         val imageItems = imageTask ?: mutableMapOf()
         val allImages = ArrayList<Photo>()
-        // portraitPhotos receives the same photos as syncedPhotos, in category 3 item order, and
-        // is the input to loadPortraitsAsync.
-        portraitPhotos.clear()
         for ((_, item) in imageItems) {
             allImages.addAll(item.photos)
-            portraitPhotos.addAll(item.photos)
         }
         syncedPhotos.clear()
         syncedPhotos.addAll(allImages)
-    }
-
-    /** 在后台筛选人像照片并按日期写入分类 2，完成后通知监听者 */
-    private fun loadPortraitsAsync(portraitItems: MutableList<Photo>) {
+        return allImages
+    }
+
+    /**
+     * A photo accepted by the portrait pass and the group it belongs to. The background thread
+     * hands these over to the main thread instead of writing to an Album itself.
+     */
+    private class PortraitMatch(
+        val photo: Photo,
+        val title: String,
+        val folderName: String,
+        val folderPath: String,
+    )
+
+    /** Returns the group for a photo the portrait pass accepts, or null when it is skipped. */
+    private fun matchPortrait(photo: Photo): PortraitMatch? {
+        // Title rows, take-picture rows and paths BitmapOps does not accept as images are skipped.
+        if (photo is PhotoTitle || photo is PhotoTakePic) return null
+        if (!BitmapOps.isImagePath(photo.path)) return null
+        // Group titles here come from TimeFormatter and the photo's time, not from the formatDate
+        // titles used by the scan.
+        val timeStr = TimeFormatter.format(ServiceRegistry.getAppContext(), photo.time)
+        val parentFile = File(photo.path).parentFile ?: return null
+        j_2.o("portrait:", photo.path)
+        val name = FolderNameUtils.getFolderName(photo.path)
+        return PortraitMatch(photo, timeStr, name, parentFile.absolutePath)
+    }
+
+    /**
+     * Adds the matches to category 2 of [target] and returns the whole category as title rows, each
+     * followed by its photos. Call it on the main thread only.
+     */
+    private fun addPortraits(target: Album, matches: List<PortraitMatch>): ArrayList<Photo> {
+        for (match in matches) {
+            val photo = match.photo
+            addToAlbum(target, 2, match.title, match.folderName, match.folderPath, photo.path, photo.uri, photo)
+        }
+        val rows = ArrayList<Photo>()
+        val items = target.getAlbumItems(2)
+        if (items != null) {
+            for ((title, item) in items) {
+                rows.add(PhotoTitle(title, item))
+                rows.addAll(item.photos)
+            }
+        }
+        return rows
+    }
+
+    /**
+     * 在后台筛选人像照片，在主线程按日期写入 [target] 的分类 2 并通知监听者。
+     *
+     * [target] is the Album of the scan that found the photos, whatever albums holds later.
+     */
+    private fun loadPortraitsAsync(target: Album, portraitItems: List<Photo>) {
         // 防重：避免重复加载
         if (scanState == STATE_DONE) {
             return
         }
-        val photos = ArrayList<Photo>()
-        val context = ServiceRegistry.getAppContext()
+        // DONE is set before launching, so observers that react to the reset sent after this call
+        // no longer find the manager scanning.
+        scanState = STATE_DONE
+        target.getAlbumItems(2)?.clear()
         // Reuses the scan's scope when present; if onRefresh has already nulled it, a fresh scope
         // is created and stored.
         if (scopeJob == null) {
@@ -507,67 +562,44 @@
         }
         scopeJob?.launch {
             withContext(Dispatchers.Default) {
-                // DONE is set before the work starts, and the launch's last line returns the state
-                // to IDLE once the background block has finished.
-                scanState = STATE_DONE
-                // Category 2 of the current albums is emptied first, so each pass rebuilds it from
-                // scratch.
-                val typeImage = albums.getAlbumItems(2)
-                typeImage?.clear()
+                // Matches wait here until the next update takes them to the main thread.
+                val pending = ArrayList<PortraitMatch>()
+                var lastUpdate = 0L
                 try {
                     for (photo in portraitItems) {
-                        // Title rows, take-picture rows and paths BitmapOps does not accept as
-                        // images are skipped.
-                        if (photo is PhotoTitle || photo is PhotoTakePic) continue
-                        if (!BitmapOps.isImagePath(photo.path)) continue
-                        // Group titles here come from TimeFormatter and the photo's time, not from
-                        // the formatDate titles used by the scan.
-                        val timeStr = TimeFormatter.format(context, photo.time)
-                        val parentFile = File(photo.path).parentFile ?: continue
-                        val parent = parentFile.absolutePath
-                        j_2.o("portrait:", photo.path)
-                        val name = FolderNameUtils.getFolderName(photo.path)
-                        albums.addAlbumItem(2, timeStr, name, parent, photo.path, photo.uri).run {
-                            addImageItem(photo)
+                        // After onRefresh the pass ends here, even if every photo is being skipped.
+                        ensureActive()
+                        matchPortrait(photo)?.let { pending.add(it) }
+                        // The first match is sent at once, later ones when the interval has passed;
+                        // a negative gap means the clock was set back and counts as passed.
+                        val now = System.currentTimeMillis()
+                        if (pending.isEmpty() || now - lastUpdate in 0L until PORTRAIT_UPDATE_INTERVAL) {
+                            continue
                         }
-
-                        // After each added photo, all of category 2 is flattened again into a
-                        // title row followed by its photos and sent through onPhotosChanged on the
-                        // main thread; with photos p1 and p2 on one day and p3 on another,
-                        // observers get [T1, p1, p2, T2, p3].
-                        val items = albums.getAlbumItems(2)
-                        if (items != null) {
-                            val temp = ArrayList<Photo>()
-                            for ((title, item) in items) {
-                                temp.add(PhotoTitle(title, item))
-                                temp.addAll(item.photos)
-                            }
-                            withContext(Dispatchers.Main) {
-                                notifyObservers {
-                                    it.onPhotosChanged(temp)
-                                }
+                        val batch = ArrayList(pending)
+                        pending.clear()
+                        lastUpdate = now
+                        withContext(Dispatchers.Main) {
+                            val rows = addPortraits(target, batch)
+                            notifyObservers {
+                                it.onPhotosChanged(rows)
                             }
                         }
                     }
+                } catch (e: CancellationException) {
+                    throw e
                 } catch (e: Exception) {
                     // An exception stops the loop for every remaining photo, but the code after
-                    // the catch still publishes whatever category 2 holds.
+                    // the catch still publishes everything matched so far.
                     j_2.n("scan", "foreach", JSONObject().apply {
                         put("msg", e.message)
                     })
                 }
 
-                // Flattens category 2 the same way once more to get the final list.
-                val typeImage2 = albums.getAlbumItems(2)
-                if (typeImage2 != null) {
-                    for ((title, item) in typeImage2) {
-                        photos.add(PhotoTitle(title, item))
-                        photos.addAll(item.photos)
-                    }
-                }
-
                 // 回到主线程更新 allPhotos 并通知
                 withContext(Dispatchers.Main) {
+                    // Matches that no intermediate update has taken are added first.
+                    val photos = addPortraits(target, pending)
                     // In this class allPhotos is changed only here, always on the main thread.
                     allPhotos.clear()
                     allPhotos.addAll(photos)
@@ -611,23 +643,20 @@
             // From SCANNING or DONE, the else branch re-sends the current results instead of
             // starting a new scan.
             if (needRescan && scanState == STATE_IDLE) {
-                // A fresh scannedAlbum is created before launching, so a scan never adds to the
-                // previous result.
-                scannedAlbum = Album()
                 val scope = createScope()
                 // On the main thread, Main.immediate runs this coroutine at once up to its first
                 // suspension, so SCANNING is set before startScanAlbum returns.
                 scope.launch {
                     scanState = STATE_SCANNING
-                    withContext(Dispatchers.Default) {
+                    // For a scan that onRefresh cancelled, withContext throws instead of returning,
+                    // which leaves albums to the newer scan.
+                    val album = withContext(Dispatchers.Default) {
                         scanMediaStore(maxImagesSize)
-                        // A scan that onRefresh cancelled stops here, leaving albums to the newer scan.
-                        ensureActive()
-                        // 扫描结果同步为当前 Album
-                        albums = scannedAlbum
-                        // 构建相册列表
-                        rebuildAlbumLists()
-                    }
+                    }
+                    // 扫描结果同步为当前 Album（主线程）
+                    albums = album
+                    // 构建相册列表
+                    val photos = rebuildAlbumLists()
                     // stopRequested is read on the main thread after the background step has
                     // finished.
                     if (!stopRequested) {
@@ -635,7 +664,7 @@
                         try {
                             // loadPortraitsAsync only launches its work and returns, so this catch
                             // sees only errors raised while starting it.
-                            loadPortraitsAsync(portraitItems = portraitPhotos)
+                            loadPortraitsAsync(target = album, portraitItems = photos)
                         } catch (e: Exception) {
                             j_2.n("scan", "portrait", JSONObject().apply {
                                 put("msg", e.message)
@@ -685,8 +714,8 @@
         scanState = STATE_IDLE
 
         try {
-            // Cancelling ends the scan loop at its next isActive check and at the ensureActive
-            // after it, and also cancels a portrait pass launched on this scope.
+            // Cancelling ends the scan loop at its next isActive check and keeps its Album from
+            // being published; a portrait pass on this scope ends before its next photo.
             scopeJob?.cancel()
             scopeJob = null
         } catch (e: Exception) {}
@@ -701,7 +730,8 @@
     }
 
     /**
-     * Replaces albums directly; the next completed scan overwrites it with its own scannedAlbum.
+     * Replaces albums directly; the next completed scan overwrites it with its own Album. A portrait
+     * pass that is already running keeps filling the Album of its scan, not this one.
      */
     fun setAlbums(album: Album) {
         this.albums = album
